The get-code button on the forward-number screen loses its countdown whenever the screen is recreated, for example after a rotation or after the system rebuilds it in the background. The button comes back enabled with its original text while the earlier code is still valid, so the user can immediately request another SMS. The countdown should carry on from where it really is after recreation, keep the "重新发送" label once a code has been sent, and show the right number of seconds after the user comes back to the screen. Lock length and wording stay as they are today.

The countdown is driven by the `time` field. `startGetCodeCountdown` resets it to 60, disables the button and schedules a `TimerTask` on the shared `timer` with period 1000. Each tick posts a runnable to the UI thread. The runnable shows `time + "s"` and decrements `time`. Once `time` drops below zero, it restores the enabled "重新发送" look and cancels the task. The remaining time therefore exists only as a counter in the activity instance, and only the ticks that actually run move it forward.

That causes two problems. First, when the activity is destroyed and recreated (a configuration change, or the system restoring it from a saved state), the new instance starts with `time = 60` and an enabled button in its layout state. `onDestroy` has already cancelled the old `timer`. Nothing tells the new instance that a code went out a few seconds earlier, so the button is immediately usable and a second SMS can be requested well inside the intended lock. Second, the counter is just a tally of ticks, so anything that holds up or skips ticks shifts the displayed value away from real time.

The countdown should depend on the clock, not on a tick count. I replace `time` with `countdownDeadline`, the `SystemClock.elapsedRealtime()` value at which the button unlocks again, with 0 meaning no countdown. Every refresh computes the remaining milliseconds from the clock. That value is a single long, so it fits in the instance state bundle, and a restored instance can work out where the countdown stands no matter how long the recreation took. I use `elapsedRealtime` and not wall-clock time because the user can change the wall clock, while elapsed time only moves forward. A saved deadline is only meaningful within one boot, and a saved bundle does not outlive a reboot anyway.

I keep today's timing exactly. Right now the first tick runs at once and shows 60s. Tick 60 shows 0s, and tick 61 restores the button, so the lock lasts about 61 seconds. I set the deadline to now plus `(COUNTDOWN_SECONDS + 1) * 1000L` and display `(remaining - 1) / 1000`. At the start the remaining time is 61000, which shows 60s. At 60000 ms later it is 1000, which shows 0s. At 61000 ms it is 0, and the "remaining <= 0" branch restores the resend state. The comment that documented the tick arithmetic becomes false, so I rewrite it in terms of the deadline.

Rendering moves into `renderCountdown`, which either shows the locked state or clears the deadline and shows the resend state, and returns whether the countdown is still running. The two button looks become `showCountdownState` and `showResendState`. Their contents are the existing background, colour and text calls unchanged, now called from more than one place. `showCountdownState` also disables the button, because a restored instance needs that and the old code only disabled it once at the start.

A restored instance also has to know whether a code was ever sent. Without that, a countdown that expired while the screen was being rebuilt would fall back to the layout's original label and not "重新发送". A `codeRequested` flag, set in `startGetCodeCountdown`, goes into the bundle together with the deadline. `onSaveInstanceState` writes both values, and `onCreate` reads them back after `init()` when a saved state exists. A deadline that has already passed is cleared on restore.

I considered simply saving `time` and rescheduling on restore. That leaves out the seconds that pass between saving and restoring, which can be long when the system restored the activity in the background. It also keeps the tick-counting drift. The deadline avoids both problems at the same cost.

Since the displayed value now comes from the clock, ticking while the screen is not visible does nothing useful. `onStop` cancels the ticking task through `cancelCountdownTicks`, and `onStart` starts it again if the deadline is still ahead. If the deadline has passed but a code was sent, `onStart` shows the resend state. Because `onStart` renders synchronously before scheduling, the first frame after returning already shows the right seconds instead of a stale value or an enabled button. On the very first launch neither condition holds, and the layout is left alone as today.

Scheduling is now aligned to second boundaries. When the countdown resumes at an arbitrary point, a plain 1000 ms period could make every displayed second change up to almost a second late. The first delay is `(remaining - 1) % 1000 + 1`, wrapped in `Math.max(0, …)` so a deadline that expires between rendering and scheduling cannot produce a negative delay. `Timer.schedule` would throw on a negative delay. For a fresh countdown the remaining time is 61000, so the delay is 1000 and the behaviour matches the old one-second cadence after the immediate first render.

Here is an example with a rotation. A code reply arrives at t0 and the screen is rotated at t0+20500. Today the new instance shows an enabled button with the layout's text, and `time` is back at 60. With the change, the restored deadline leaves a remaining time of 40500. The button renders "40s" and disabled, the first tick is scheduled 500 ms later at remaining 40000 and shows "39s", and the button unlocks at t0+61000, as it would have without the rotation. The old code at t0+20000 would also have shown 40s, so the sequence the user sees is continuous.

A second example: the user sends a code, leaves the app, and comes back at t0+90000. Before the change the ticks kept running in the background and the button had long been restored. After the change no ticks ran, but `onStart` finds the deadline in the past and `codeRequested` true, so it shows "重新发送" enabled. If the activity was also recreated meanwhile, the restore path clears the stale deadline and `onStart` shows the same resend state.

There is a subtle point in the tick runnable. The old code called `task.cancel()` through the field. If a new countdown had replaced `task` while a runnable was still queued, the runnable would cancel the new task. The new runnable captures its own `TimerTask` as `self` and drops itself when `task` no longer refers to it. A queued tick from a cancelled or replaced task therefore neither renders nor cancels anything. `cancelCountdownTicks` nulls the field, which gives that check something to compare against. A second code reply still cancels the previous countdown before starting a new one, as the old comment required.

`onDestroy` keeps cancelling the shared `timer`. A recreated instance builds its own `Timer` through the field initializer, so resuming after recreation never schedules on a cancelled timer. The lifecycle overrides all call through to `BaseActivity`, which probably does not make them final. Neither caller passes anything new. Both still launch the activity with the same intent, and the `action` handling in `init` is untouched.

A test should pin down several things: a fresh countdown shows 60s, then 0s at about 60 seconds, and unlocks at about 61 seconds; recreating the activity mid-countdown keeps the button disabled and shows the clock-derived remainder; recreating after expiry shows "重新发送" only if a code was sent; and stopping and starting the screen resumes with a correct value and no double ticking.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SwitchPhoneActivity extends BaseActivity implements CodePresenter, SetDefaultSwitchPhonePresenter {
+    /**
+     * Length of the get-code countdown in seconds. The button shows this value first, counts down
+     * to 0s and is restored one second later.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+
     ImageView back;
 
     TextView title;
@@ -55,13 +64,18 @@
     private TimerTask task;
     private SetSwitchThroughModel setSwitchThroughModel;
     /**
-     * Seconds left in the get-code countdown. It is reset to 60 whenever a countdown starts and
-     * decremented only inside the UI-thread runnable.
-     */
-    private int time = 60;
-    /**
-     * A single Timer serves every countdown; onDestroy cancels it, and after that it cannot
-     * schedule again.
+     * SystemClock.elapsedRealtime() at which the get-code button is enabled again, or 0 when no
+     * countdown is running. The remaining seconds are derived from the clock rather than counted
+     * per tick, so the countdown stays correct while ticking is paused and after recreation.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True once a code has been sent from this screen, so a restored button shows the resend text.
+     */
+    private boolean codeRequested = false;
+    /**
+     * A single Timer serves every countdown; onStop only cancels the ticking task, while
+     * onDestroy cancels the Timer, and after that it cannot schedule again.
      */
     private Timer timer = new Timer();
 
@@ -71,6 +85,42 @@
         setContentView(R.layout.activity_switch_phone);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pick the countdown up again after returning to the screen or after recreation.
+        if (isCountdownRunning()) {
+            scheduleCountdownTicks();
+        } else if (codeRequested) {
+            showResendState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing needs to tick while the screen cannot be seen; onStart refreshes from the clock.
+        cancelCountdownTicks();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (!isCountdownRunning()) {
+            countdownDeadline = 0;
+        }
     }
 
     private void init() {
@@ -125,43 +175,85 @@
     }
 
     private void startGetCodeCountdown() {
-        getCode.setEnabled(false);
+        codeRequested = true;
+        // Timing example: with 61000 ms left the button shows 60s, with 1000 ms left it shows 0s,
+        // and at the deadline it is restored. The button is therefore locked for about 61 seconds.
+        countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+        scheduleCountdownTicks();
+    }
+
+    private void scheduleCountdownTicks() {
         //每秒刷新一次倒计时，结束后恢复按钮
         // A second code reply must not leave the former countdown running.
-        if (task != null) {
-            task.cancel();
-        }
+        cancelCountdownTicks();
+        if (!renderCountdown()) {
+            return;
+        }
+        // Align the ticks with whole seconds of the remaining time, so a resumed countdown changes
+        // its text on time rather than up to a second late.
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        long delay = Math.max(0, (remaining - 1) % 1000 + 1);
         task = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 runOnUiThread(new Runnable() {      // UI thread
                     @Override
                     public void run() {
-                        // Timing example: the first tick runs at once and shows 60s, tick 60 shows
-                        // 0s, and tick 61 sees -1, restores the button and cancels the task. The
-                        // button is therefore locked for about 61 seconds.
-                        if (time < 0) {
-                            getCode.setEnabled(true);
-                            getCode.setBackgroundResource(R.drawable.bt_bg);
-                            getCode.setTextColor(getResources().getColor(R.color.white));
-                            getCode.setText("重新发送");
-                            // Cancelling only the task leaves the shared Timer usable for the next
-                            // countdown.
-                            task.cancel();
-                        } else {
-                            getCode.setBackgroundResource(R.color.white);
-                            getCode.setTextColor(getResources().getColor(R.color.lite_blue));
-                            getCode.setText(time + "s");
+                        // A tick queued before its task was replaced or cancelled is dropped.
+                        if (task != self) {
+                            return;
                         }
-                        time--;
+                        if (!renderCountdown()) {
+                            // Cancelling only the task leaves the shared Timer usable for the
+                            // next countdown.
+                            cancelCountdownTicks();
+                        }
                     }
                 });
             }
         };
-        // Reset before scheduling so the immediate first tick shows 60s rather than a value left
-        // over from an earlier countdown.
-        time = 60;
-        timer.schedule(task, 0, 1000);
+        timer.schedule(task, delay, 1000);
+    }
+
+    private void cancelCountdownTicks() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the get-code button up to date with the clock and reports whether the countdown is
+     * still running.
+     */
+    private boolean renderCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            showResendState();
+            return false;
+        }
+        showCountdownState((int) ((remaining - 1) / 1000));
+        return true;
+    }
+
+    private void showCountdownState(int seconds) {
+        getCode.setEnabled(false);
+        getCode.setBackgroundResource(R.color.white);
+        getCode.setTextColor(getResources().getColor(R.color.lite_blue));
+        getCode.setText(seconds + "s");
+    }
+
+    private void showResendState() {
+        getCode.setEnabled(true);
+        getCode.setBackgroundResource(R.drawable.bt_bg);
+        getCode.setTextColor(getResources().getColor(R.color.white));
+        getCode.setText("重新发送");
     }
 
     @Override
